An EventChange is meant to record an event's times before and after a change, but it shares its Date objects with whoever built it. If one of those objects is altered later, the recorded time silently changes too. The times should stay as they were at construction. Getters should still return equal values of the same Date class, or null where null was given, though no longer the identical objects.

The six-argument constructor assigns origStart, origEnd, newStart and newEnd directly to the fields. Date is mutable, so each field is only another reference to an object the caller still holds. An EventChange exists to say what an event's times were and what they became, and that record is only reliable if nobody calls setTime on one of those objects afterwards. The existing comment in the constructor admits as much: later changes show through the getters.

Take an origStart of 09:00 and a newStart of 10:00, passed as two Date objects. If the caller later moves the first object to 10:00 with setTime, getOrigStart returns 10:00, and the change looks as if the start never moved. With a copy taken at construction, getOrigStart still returns 09:00. A second case is one Date passed as both origStart and newStart. Today both fields hold that one object, so a later setTime shifts both recorded times together. Copying each argument separately leaves two independent values, both at the time that was passed.

The constructor is the right place for this, because callers hand over times straight from events: DeleteEventsCommand passes cal.getStartTime() and cal.getEndTime(), for example. Those are probably the event's own Date objects, and asking every command to copy them first would be easy to forget. I use clone instead of building a new Date from getTime(). Times that come from persistence may well be java.sql.Timestamp, and a plain Date would lose the sub-millisecond part and the class. It would also break comparisons, since a Timestamp never equals a plain Date. A clone keeps the runtime class and equals the object it came from.

The constructor accepts null times without complaint today, so the copying has to pass null through and must not start throwing. That makes a small private helper worthwhile, so the check isn't repeated four times. The event itself stays a shared reference, because callers need the actual event and not a snapshot of it. I also leave getOrigStart returning the stored object: code that modifies a returned Date can still disturb the record, but the aim here is to cut the tie to the objects passed in. The constructor comment becomes false and has to be rewritten, and the parameter documentation should state that the times are copied.

The one visible difference is identity: a getter no longer returns the very object that was passed. Any code comparing these dates with ==, or deliberately adjusting a Date after building the change, would be affected. That is unlikely, but the commands still have to be checked for it. A test should alter all four arguments after construction and expect the earlier values back, pass one Date as both start times, pass a Timestamp with nanoseconds and expect an equal Timestamp, and confirm that null times come back as null.

@@ -48,18 +48,22 @@
     /**
      * Creates a new EventChange.
      *
-     * @param event the event that changed
-     * @param type  one of the EVENT_* static members of this class
+     * @param event     the event that changed
+     * @param type      one of the EVENT_* static members of this class
+     * @param origStart the original start time; copied, may be null
+     * @param origEnd   the original end time; copied, may be null
+     * @param newStart  the new start time; copied, may be null
+     * @param newEnd    the new end time; copied, may be null
      */
     public EventChange(Event event, int type, Date origStart, Date origEnd, Date newStart, Date newEnd) {
-        // No field is checked or copied; the Date objects are stored as passed, so later changes
-        // to them show through the getters.
+        // No argument is checked. The event is stored as passed, but each time is copied, so later
+        // changes to the passed Date objects do not alter what this change recorded.
         m_event = event;
         m_type = type;
-        m_origStart = origStart;
-        m_origEnd = origEnd;
-        m_newStart = newStart;
-        m_newEnd = newEnd;
+        m_origStart = copyOf(origStart);
+        m_origEnd = copyOf(origEnd);
+        m_newStart = copyOf(newStart);
+        m_newEnd = copyOf(newEnd);
     }
 
     /**
@@ -140,4 +144,18 @@
         return m_origStart;
     }
 
+    /**
+     * Copies a time so that this change keeps its own record of it.
+     *
+     * @param time the time to copy, may be null
+     * @return a copy of the same class as the given time, or null if there was none
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp stays equal to its copy
+        return (Date) time.clone();
+    }
+
 }
